The visitor list cannot tell "nobody visited" apart from "the request failed". A network error, a non-OK reply or a reply that cannot be parsed all end with the same "暂无访客" text. Users are told they have no visitors when the list simply did not load. The only ways to try again are a pull-to-refresh or leaving the tab and coming back. A failed first load should show a failure text that reloads the list when tapped. A failed refresh or next page, with rows already listed, should keep those rows and tell the user with a short toast.

Today every outcome of the list request ends in the same no-argument finishAutherRequest call. In onRequestError it is called straight away. In onRequestSuccess it runs after the OK check and the parse, whatever happened there. finishAutherRequest then looks only at mVisitorList.size(): a non-empty list hides the state layout, and an empty one calls showLoadingNullLay(false, true). That shows mLoadTv, which onCreateView fills once with "暂无访客". A failure is therefore indistinguishable from a genuinely empty result.

The cause is that the failure never reaches finishAutherRequest. The success callback already knows the outcome. NetUtil.isReturnOk can be false, and the try block can throw, for example when the JSON does not match NewsDiscoveryVisitorBean or item.result is null and addAll fails. onRequestError is a failure by definition. So the fix is to pass that knowledge along. I give finishAutherRequest a boolean. onRequestError passes true. onRequestSuccess starts with a local failed set to true and sets it to false only as the last statement inside the try, after the list, the adapter and the paging state are updated. A non-OK result or any caught exception then counts as a failure, and only a fully handled page counts as success.

finishAutherRequest remembers the outcome in a new field, mIsLoadFailed, and sets the text before showing the empty state. That is the failure text when the request failed and "暂无访客" otherwise. I pull both strings into private constants so onCreateView and finishAutherRequest cannot drift apart. The text has to be set on every empty result, not just on failure. Otherwise a successful but empty reload after a failure would keep showing the retry text.

For the retry I put a click listener on mLoadingLay, the container that showLoadingNullLay makes visible for both the spinner and the text. A listener only on mLoadTv would also work, but the layout is the bigger target and is already the element whose visibility this code manages. The listener calls a small private method. That method does nothing unless the last request failed and none is running. It then resets mCurPage to 1 and mIsMore to true, the same reset setUserVisibleHint already does before reloading an empty list, and calls getSubscriptionAuther. Because the list is empty at that point, getSubscriptionAuther shows the spinner and hides the text by itself, so the user sees the tap take effect.

The guard on mIsLoadFailed matters. Tapping "暂无访客" after a genuinely empty answer should not fire a request on every tap. The guard on mIsLoading stops a double tap from starting a second request while the first is running. The spinner is shown inside the same layout, so taps during loading are likely. mIsLoading stays the single lock, still cleared only in finishAutherRequest, so the existing comment on that field stays true.

The other case is a failure with rows already listed: a failed pull-to-refresh, or a failed next page from the scroll listener. The layout is GONE then, so a tap target is useless. I keep the rows as they are and show a short toast through DialogUtil.showToastShort, which the follow and unfollow path already uses for its failures. mCurPage is only incremented after a page is handled successfully, and mIsMore is untouched by a failure. So the next downward scroll to the bottom simply requests the same page again, and no extra retry state is needed for paging.

Example one: the very first load fails with a network error. Today onRequestError calls finishAutherRequest. The list is empty, and "暂无访客" appears with no spinner. The user can only pull down or switch tabs and back. With the new lines, finishAutherRequest(true) sets mIsLoadFailed and puts "加载失败，点击重试" into mLoadTv. A tap passes both guards, resets mCurPage to 1 and calls getSubscriptionAuther, which shows the spinner. If page 1 then comes back empty but OK, failed ends false and the text goes back to "暂无访客". Further taps are ignored.

Example two: pages 1 and 2 loaded 10 rows each, so mCurPage is 3. Page 3 then returns a non-OK result. Today nothing visible happens, and mIsLoading is cleared so scrolling can try again. With the new lines the 20 rows stay, the state layout stays hidden, a "加载失败，请稍后重试" toast appears, and mCurPage is still 3. The next scroll to the bottom asks for page 3 again.

I considered keeping the no-argument finishAutherRequest as an overload. It is private and called only from these two callbacks, so changing its signature is simpler and makes every caller state the outcome. Nothing outside the class changes. The activity that builds this fragment uses only the no-argument constructor, and the public VISITOR_TYPE constants and setUserVisibleHint keep their behaviour.

There are edge cases. The refresh indicator is still finished first in every path. A failure after the user switched away would normally not arrive, because setUserVisibleHint cancels the tags. If one does arrive, it updates views that still exist and, with rows listed, shows the toast. onCreateView still sets the initial text, now from the constant, before any request can finish. The class comment gains a sentence about the retry. The comment above the call in onRequestSuccess is extended to say that the failure is reported too.

A test should pin down four things. An onRequestError with an empty list shows the failure text, and one tap issues exactly one request for page 1. An OK but empty page shows "暂无访客" and ignores taps. A parse failure counts as a failure. A failed later page keeps the rows and mCurPage unchanged and shows the toast.

@@ -45,6 +45,7 @@
 /**
  * Lists the visitors of the current member page by page, with a follow or unfollow action on each
  * row. Loading starts from onCreateView and again from setUserVisibleHint when the list is empty.
+ * A failed load with nothing listed shows a retry text that reloads the first page when tapped.
  */
 public class FragmentSubscriptionVisitor extends Fragment {
 
@@ -83,6 +84,18 @@
      * Lets onCreateView start the first load only once, even when the view is created again.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * Whether the last list request failed, by a network error, a non-OK result or a result that
+     * could not be parsed. Only then does a tap on the empty-state view load again.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /**
+     * Texts of the empty-state view: one for a list the server returned empty, one for a request
+     * that failed and can be retried by a tap.
+     */
+    private static final String LOAD_NULL_TEXT = "暂无访客";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * Tags of the requests started here, kept without duplicates so they can all be cancelled when
@@ -104,7 +117,13 @@
         mLoadingLay = mView.findViewById(R.id.refresh_recycler_view_load_lay);
         mLoadPb = mView.findViewById(R.id.refresh_recycler_view_load_pb);
         mLoadTv = mView.findViewById(R.id.refresh_recycler_view_load_tv);
-        mLoadTv.setText("暂无访客");
+        mLoadTv.setText(LOAD_NULL_TEXT);
+        mLoadingLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         mRecyclerView = mView.findViewById(R.id.refresh_recycler_view_rv);
         mRefreshLay = mView.findViewById(R.id.refresh_recycler_view_refresh_lay);
         initAdapter();
@@ -174,6 +193,8 @@
         RequestManager.RequestNewsHttpPostString(context, parames, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
+                // Stays true unless the page is parsed and applied completely.
+                boolean failed = true;
                 if (NetUtil.isReturnOk(result)) {
                     try {
                         NewsDiscoveryVisitorBean item = IntentUtil.getParseGson().fromJson(result, NewsDiscoveryVisitorBean.class);
@@ -192,32 +213,49 @@
                         } else {
                             mIsMore = false;
                         }
+                        failed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // Runs for every outcome, including a non-OK result or a parse exception, so the
-                // loading flag and the refresh indicator are always reset.
-                finishAutherRequest();
+                // loading flag and the refresh indicator are always reset and a failure is shown.
+                finishAutherRequest(failed);
             }
 
             @Override
             public void onRequestError(String result) {
-                finishAutherRequest();
-            }
-        });
-    }
-
-    private void finishAutherRequest() {
+                finishAutherRequest(true);
+            }
+        });
+    }
+
+    private void finishAutherRequest(boolean failed) {
         mRefreshLay.finishRefresh();
         mIsLoading = false;
-
-        // An empty list after a request shows the "暂无访客" text in place of the spinner.
+        mIsLoadFailed = failed;
+
+        // An empty list after a request shows the "暂无访客" text in place of the spinner, or the
+        // retry text when the request failed. A failure with rows listed keeps them and toasts.
         if (mVisitorList.size() > 0) {
             showLoadingNullLay(false, false);
+            if (failed) {
+                DialogUtil.showToastShort(context, "加载失败，请稍后重试");
+            }
         } else {
+            mLoadTv.setText(failed ? LOAD_FAIL_TEXT : LOAD_NULL_TEXT);
             showLoadingNullLay(false, true);
         }
+    }
+
+    private void retryAfterFailure() {
+        // A tap on "暂无访客" or on the spinner does nothing; only a failed load is retried.
+        if (!mIsLoadFailed || mIsLoading) {
+            return;
+        }
+        mCurPage = 1;
+        mIsMore = true;
+        getSubscriptionAuther();
     }
 
     /**
